The alarms page tests look up views through explicit casts wrapped around `findViewById`, such as `((NumberPicker) dialog.findViewById(...)).setValue(...)`, and in one place a fully qualified `android.widget.Switch` cast. The days picker lookup with its cast is copied four times. This is the old pre-generic idiom. The double parentheses make each step hard to read, and the repetition hides which value each test actually changes. The tests should look views up in the typed, cast-free style. The days lookup should be written once. Every assertion and every value set must stay exactly as it is.

Each test but the first in this class drives real dialogs. It opens a row or the add row, takes the latest dialog, finds pickers in it by id and sets values before pressing a button. Every picker lookup uses the same shape: a parenthesised cast around `findViewById`, then the call on the result. The add test sets hours this way with `((NumberPicker) dialog.findViewById(R.id.pickerHours)).setValue(6)`. The cancel test flips a day with `((DaysOfWeekPickerView) timeDialog.findViewById(R.id.days_picker)).getDaysOfWeekAlarmData().saturday ^= true`. The switch check in the first test casts to `android.widget.Switch` written out in full, because that class is not imported.

This is the idiom from before `findViewById` became generic. Since API level 26, both `View.findViewById` and `Dialog.findViewById` are declared as `<T extends View> T findViewById(int id)`. Assigning the result to a typed local is therefore enough, and the compiler infers the type. The project builds against AppCompat and RecyclerView, so its compile SDK is probably well above 26, and the generic form is available to this test source set.

The cost of the old form is readability, not correctness. The interesting part of each line, the value set or the day flipped, sits at the far end of a nested expression. The days picker lookup is the worst case. It appears twice as a local initialiser, in the add test and the no-day test, and twice inline in the cancel test. Each copy repeats the cast, the id and the `getDaysOfWeekAlarmData()` call.

I give the days lookup its own small private method next to `dialog()`. It takes the dialog, finds the `DaysOfWeekPickerView` under `R.id.days_picker` into a typed local, and returns its `getDaysOfWeekAlarmData()`. All four uses then read as `daysIn(dialog)`, `daysIn(timeDialog)` or `daysIn(editDialog)`. The helper must return the picker's own days object, exactly as the present expression does, and not a copy. The add test relies on that: it clears Tuesday to Saturday on the returned object and then expects the stored days string `tffffft`. The cancel test relies on it as well: it flips a day on the dialog's data and then checks that the alarm's days were left alone. A copy would make the add test store the default days, and would make the cancel test pass for the wrong reason. The helper's comment says the data is edited in place, so nobody later makes it defensive.

For the number pickers I considered a helper too, something taking a dialog, an id and a value. There are only four such lookups across three dialogs, each used once. A typed local such as `NumberPicker hours = dialog.findViewById(R.id.pickerHours);` followed by `hours.setValue(6);` reads just as well and keeps the id next to the value. A helper would hide which dialog is being driven, and that matters in the test that opens a time dialog and an edit dialog back to back. So the pickers get locals and the days get a helper. The difference follows from the days lookup being the one that repeats.

The switch check becomes `Switch alarmSwitch = row(0).findViewById(R.id.alarm_switch);` with an `android.widget.Switch` import added beside the `NumberPicker` import. `row(position)` returns the holder's `itemView`, a plain `View`, so the generic method on `View` infers `Switch` from the assignment. The `isChecked()` assertion is unchanged. It still runs after `layOut()`, so the rebound holder is the one read.

`Switch` is a platform class, and the import does not clash with anything in the file. The other imports stay in use. `NumberPicker` still types the locals, and `DaysOfWeekPickerView` moves into the helper.

Failure behaviour stays the same, and I checked this because a test's value is partly in how it fails. With the cast, a lookup that finds a view of another type throws `ClassCastException` at the cast. With generic inference, the compiler inserts a checkcast at the assignment to the typed local, so the same exception comes from the same line. In the helper it comes from the helper's line, which is still inside the stack trace of the failing test. A missing id still yields null and a `NullPointerException` on the next call, as now.

Two worked cases. In `addedAlarmIsListedStoredAndScheduled`, the present lines set hours to 6 and minutes to 30 through casts, take the days object, clear five days and press add. The test then expects `added.hour` to be 6 and the JSON to contain `"days":"tffffft"`. After the change, `hours.setValue(6)` and `minutes.setValue(30)` set the same pickers. `daysIn(dialog)` returns the same object, the same five fields are cleared, and the assertions see 6 and `tffffft` as before.

In `timeEditCopyAndRemove`, the time dialog's hours picker is set to 9 and the edit dialog's minutes picker to 45. Both become typed locals, `hours` and `minutes`, in their own blocks of the same method. The two names differ, so there is no redeclaration within the method. The expected values, 9 for the first alarm's and the copy's hour and 45 for the first alarm's minute, stay where they are.

The method-local names need a little care. The add test now declares `hours` and `minutes` as well as `days`, and the no-day test keeps its single `days` local, now initialised from `daysIn(dialog)`. The cancel test needs no locals at all, because each flip is one expression on the helper's result: `daysIn(timeDialog).saturday ^= true` and `daysIn(editDialog).monday ^= true`. Those read exactly like the intent stated in the comment above them.

Nothing about the assertions moves. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its arguments. The order of clicks, idles and `layOut()` calls is untouched. The header comment and the comments on `layOut()`, `row()` and `dialog()` stay true, since those methods are unchanged. The only new comment sits on the days helper, and the one comment that mentions editing the picker's days in place is still accurate.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +86,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private DaysOfWeekAlarmData daysIn(Dialog dialog) {
+        // The picker's own days object is returned, not a copy, so the tests edit what the dialog
+        // saves in place.
+        DaysOfWeekPickerView picker = dialog.findViewById(R.id.days_picker);
+        return picker.getDaysOfWeekAlarmData();
+    }
+
     @Test
     public void rowSwitchSchedulesAndCancelsTheAlarm() {
         // One alarm row plus the add row.
@@ -96,7 +104,8 @@
         assertNotNull(alarmManager.getNextScheduledAlarm());
         // The row is rebound after the change, so the switch shows the new state.
         layOut();
-        assertTrue(((android.widget.Switch) row(0).findViewById(R.id.alarm_switch)).isChecked());
+        Switch alarmSwitch = row(0).findViewById(R.id.alarm_switch);
+        assertTrue(alarmSwitch.isChecked());
 
         row(0).performClick();
         assertFalse(repository.alarms.get(0).active);
@@ -107,9 +116,11 @@
     public void addedAlarmIsListedStoredAndScheduled() {
         row(1).performClick();
         Dialog dialog = dialog();
-        ((NumberPicker) dialog.findViewById(R.id.pickerHours)).setValue(6);
-        ((NumberPicker) dialog.findViewById(R.id.pickerMinutes)).setValue(30);
-        DaysOfWeekAlarmData days = ((DaysOfWeekPickerView) dialog.findViewById(R.id.days_picker)).getDaysOfWeekAlarmData();
+        NumberPicker hours = dialog.findViewById(R.id.pickerHours);
+        NumberPicker minutes = dialog.findViewById(R.id.pickerMinutes);
+        hours.setValue(6);
+        minutes.setValue(30);
+        DaysOfWeekAlarmData days = daysIn(dialog);
         // The picker's days are edited in place. With Tuesday to Saturday cleared, the stored days
         // string must be tffffft.
         days.tuesday = days.wednesday = days.thursday = days.friday = days.saturday = false;
@@ -135,7 +146,7 @@
     public void savingWithNoDaySetKeepsTheDialogOpen() {
         row(1).performClick();
         Dialog dialog = dialog();
-        DaysOfWeekAlarmData days = ((DaysOfWeekPickerView) dialog.findViewById(R.id.days_picker)).getDaysOfWeekAlarmData();
+        DaysOfWeekAlarmData days = daysIn(dialog);
         days.monday = days.tuesday = days.wednesday = days.thursday = days.friday = days.saturday = days.sunday = false;
         // With no day set, the add button keeps the dialog open and stores nothing.
         dialog.findViewById(R.id.btnAdd).performClick();
@@ -152,7 +163,8 @@
         // menu with copy, edit and remove.
         row(0).findViewById(R.id.alarm_time).performClick();
         Dialog timeDialog = dialog();
-        ((NumberPicker) timeDialog.findViewById(R.id.pickerHours)).setValue(9);
+        NumberPicker hours = timeDialog.findViewById(R.id.pickerHours);
+        hours.setValue(9);
         timeDialog.findViewById(R.id.btnAdd).performClick();
         assertEquals(9, repository.alarms.get(0).hour);
 
@@ -168,7 +180,8 @@
         row(0).performLongClick();
         dialog().findViewById(R.id.edit_button).performClick();
         Dialog editDialog = dialog();
-        ((NumberPicker) editDialog.findViewById(R.id.pickerMinutes)).setValue(45);
+        NumberPicker minutes = editDialog.findViewById(R.id.pickerMinutes);
+        minutes.setValue(45);
         editDialog.findViewById(R.id.btnAdd).performClick();
         assertEquals(45, repository.alarms.get(0).minute);
 
@@ -190,7 +203,7 @@
         DaysOfWeekAlarmData before = alarm.days.copy();
         row(0).findViewById(R.id.alarm_time).performClick();
         Dialog timeDialog = dialog();
-        ((DaysOfWeekPickerView) timeDialog.findViewById(R.id.days_picker)).getDaysOfWeekAlarmData().saturday ^= true;
+        daysIn(timeDialog).saturday ^= true;
         // A day toggled in the dialog and then cancelled must leave the alarm's own days equal to
         // before.
         timeDialog.findViewById(R.id.btnCancel).performClick();
@@ -200,7 +213,7 @@
         row(0).performLongClick();
         dialog().findViewById(R.id.edit_button).performClick();
         Dialog editDialog = dialog();
-        ((DaysOfWeekPickerView) editDialog.findViewById(R.id.days_picker)).getDaysOfWeekAlarmData().monday ^= true;
+        daysIn(editDialog).monday ^= true;
         editDialog.findViewById(R.id.btnCancel).performClick();
         assertEquals(before, alarm.days);
     }
